When the linked-process list is filtered, a row whose employee name is longer than 10 characters can match in the part of the name that is cut off. The row then shows neither the matching text nor a highlight there, so users cannot see why it matches. The shortened name should show and highlight the match. Names without a hidden match should look as they do now.

The name line takes the employee name, and if it is longer than 10 characters, reduces it to the first 10 plus "...". The type string follows directly. Highlighting is then tested against that combined text, so whatever the cut has removed can no longer match. The cut never looks at the filter, and that is the cause: a name matching at position 11 or later is treated as if it did not match at all.

I want to choose which stretch of the name survives, not drop the shortening. Showing the full name while filtering would be simpler, but the limit is probably there to keep the row compact, and long names would then grow exactly when the user is scanning results. So the shortened form stays, and its window moves to the match only when the match ends past the tenth character. Running the highlight test on the full name would not help either, because the span positions have to refer to text that is on screen.

Take the name "abcdefghijklmnop". With the filter "lm" it currently becomes "abcdefghij...", with nothing to color in the name. The match starts at 11 and ends at 13, so the window starts at the smaller of 11 and 16 minus 10, which is 6, and the result is "...ghijklmnop" with "lm" inside it. With the filter "cd" the match ends at 4, so the name remains "abcdefghij..." as today. Leading dots appear only when the start has moved, and trailing dots only when something is left out at the end.

A few cases need care. A filter absent from the name gives an index of -1, and adding a long filter's length to that could still exceed 10, so the index has to be checked first. A filter longer than 10 characters would not fit the window, so the window widens to the filter's length. That cannot run past the end, because the name contains the filter. A match straddling the old cut, such as "jk" above, counts as hidden and also moves the window. If the type matches as well, the color now lands on the name's match, since the span goes to the first occurrence in the combined text. A filter made of dots can still land on the ellipsis, which is already possible today.

The highlighting code needs no change, because it already works on the displayed text; only the comment saying that a match in the cut part is not highlighted becomes false. Tests should pin down a hidden match in the middle and at the end of a name, a straddling match, a filter over 10 characters both present and absent, and unchanged output with no filter or a match within the first 10. Whether the activity's filtering searches employee names at all still has to be checked, but the display is right either way.

@@ -34,6 +34,28 @@
         this.activity = activity;
     }
 
+    /**
+     * Shortens a name of more than 10 characters. Normally the first 10 are kept; if the active
+     * filter matches only beyond them, the kept part is moved so that the match stays visible.
+     */
+    private String shortenName(String employeeName) {
+        int start = 0;
+        int length = 10;
+        if (LinkedProcessActivity.isFiltered(activity)) {
+            String filter = LinkedProcessActivity.getFilterCondition(activity);
+            int matchStart = employeeName.indexOf(filter);
+            if (matchStart >= 0 && matchStart + filter.length() > length) {
+                // A filter longer than the usual limit widens the kept part to its own length
+                length = Math.max(length, filter.length());
+                start = Math.min(matchStart, employeeName.length() - length);
+            }
+        }
+        int end = start + length;
+        return String.format("%s%s%s", start > 0 ? "..." : "",
+                employeeName.substring(start, end),
+                end < employeeName.length() ? "..." : "");
+    }
+
     @Override
     public void bindItem(ItemViewHolder item, LinkedProcessBean data, int position) {
         ChangeWordTextView iuseDetail = item.findView(R.id.remark);
@@ -51,17 +73,16 @@
         }
         ChangeWordTextView name = item.findView(R.id.type);
         String employeeName = data.getEmployeeName();
-        // Names longer than 10 characters are cut to their first 10 plus "...", so a 12-character
-        // name shows 10 characters and the ellipsis. The type string is then appended with no
-        // separator.
+        // Names longer than 10 characters are shortened, with "..." wherever text is left out. The
+        // type string is then appended with no separator.
         if (!AppUtils.isEmpty(employeeName) && employeeName.length() > 10) {
-            employeeName = String.format("%s...", employeeName.substring(0, 10));
+            employeeName = shortenName(employeeName);
         }
         name.setText(String.format("%s%s", employeeName, data.getTypeStr()));
         String content = name.getText().toString().trim();
         // The match is tested on the combined, possibly shortened text. A filter string can
-        // therefore match across the name and the type, while a match only in the cut part of the
-        // name is not highlighted.
+        // therefore match across the name and the type. A match inside a long name is found too,
+        // because shortenName keeps it in the displayed part.
         if (LinkedProcessActivity.isFiltered(activity) && content.contains(LinkedProcessActivity.getFilterCondition(activity))) {
             SpannableString spannableString = new SpannableString(content);
             spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FE8604")),
